PcsConverter spells out its conversion rules more than once. The Lab and XYZ steps between stages are written as nested branches in applyTransform and again, in a different shape, in convertToSpace. The D50 helpers carry their own arithmetic next to versions that take a white point. The color space signatures are bare numbers, and the comment about when the scaled Lab flag is cleared contradicts the code. A fix in one copy can easily miss another. Each rule should exist once and read clearly, with public signatures and every numeric result unchanged.

The part of PcsConverter that matters most here is the decision about what to do to the buffer before a stage runs. Two fields describe the buffer, previousColorSpace and previousLabEncoded, and the next stage asks for a space and possibly for scaled Lab. applyTransform compares the two in a three-way branch with further conditions inside each arm. convertToSpace then answers the same question for the final space with its own branches, and its comment says outright that it follows the same rules.

Spread out like that, the rule is hard to see. The pair that turns XYZ into Lab appears in two arms of applyTransform and once more in convertToSpace, and the pair that turns Lab into XYZ appears in two arms of applyTransform and twice in convertToSpace. The scaling step comes before the space change in one arm and after it in another, for good reason, but a reader has to work that reason out. Anyone changing one of these paths has to find the others by hand.

Underneath, there are really three ordered steps. If the buffer holds scaled Lab and the target does not want it, undo the scaling. If the space changes between Lab and XYZ, convert it. If the target wants scaled Lab and the buffer is not scaled yet, scale it. I want to write those three steps once, in a private method that takes the target space and whether the target wants scaled Lab, and have both public methods call it.

What makes the flat form equivalent is a property of the state. previousLabEncoded is true only when previousColorSpace is 1281450528, because setSourceSpace and the end of applyTransform both set the flag from a test on that same space. The wanted form works likewise: a stage asks for scaled Lab only if its input space is Lab. So when both sides are scaled, both spaces are Lab and none of the three steps fires, which is what the present branches do by falling through.

Take a Lab source on the alternate path followed by a stage that reads 1482250784. Today the first arm of applyTransform runs scaleV2ToV4 and then encodeLabToPcs. With the three steps, the first one fires because the flag is set and the target is not scaled Lab, the second fires because the space goes from Lab to XYZ, and the third does not. The same two calls happen in the same order with the same true argument.

The opposite direction is a stage that leaves XYZ followed by one on the alternate path that reads Lab. The present second arm calls encodeLabFromPcs and then scaleV4ToV2, and the new sequence does the same through its second and third steps. Keeping the scaling on either side of the space change is the point of the order, since the XYZ conversion has to work on unscaled Lab.

One odd case must survive. If the previous space is neither Lab nor XYZ and the next stage wants scaled Lab, the present code skips the XYZ conversion but still calls scaleV4ToV2. That looks like a mismatched chain rather than something useful, but refusing it or leaving the buffer alone would change output, and nothing here calls for that. The third step does not test the previous space, so the behaviour stays, and I say so in the comment on the shared method.

convertToSpace becomes a single call with the scaled flag false, because the final buffer is always meant to be unscaled. Its early return for equal spaces is not needed any more: with unscaled data and matching spaces no step applies, so the buffer is left untouched, as its comment promises. With scaled Lab and a Lab target, only scaleV2ToV4 runs, exactly as now. It still does not update the fields, and I leave that alone.

The test for scaled Lab itself, alternate path plus the Lab signature, is written three times with a bare 1281450528. I give it a small private predicate and give the two signatures names, which also makes the explanatory comment above applyTransform unnecessary. While there, I correct the comment in setSourceSpace. It claims the flag is cleared only when the next stage's output is Lab, yet applyTransform assigns it after every stage, so an XYZ output clears it too.

The second duplication sits in the D50 helpers. encodeLabToPcs and encodeLabFromPcs list their steps in full, although encodeLabWithWhite and encodeLabFromPcsWithWhite are documented as the same steps against a given white. Other transforms in the program already call the white point versions directly, so those are the ones to keep as the single implementation. The D50 versions can hand over d50WhitePoint and their updateLimits argument. I also spell out the steps in the comments of the white point versions, since referring back to a method that only delegates would send the reader in a circle.

labToXyz and xyzToLab get the same treatment, with the one-argument form passing d50WhitePoint to the overload. I pass the array explicitly instead of null, even though null also means D50, because the call then says what it does. Before relying on this I still have to compare the overload arithmetic term by term with the lines being replaced: float results depend on the order of operations, and I want identical values, not merely close ones.

The white point is a handy check. For xyzToLab with (0.9642, 1, 0.8249), the present lines divide each coordinate by its own white component, so all three quotients are 1 and the a and b differences cancel to 0, while L comes out at 100 as the comment states. With delegation, the same d50WhitePoint values reach the overload, so the answer should again be (100, 0, 0).

I considered going further and folding the two fields into a single state value, or making the chain methods take a white point. The first would touch the same lines without removing another rule, and the second would add a capability that no caller asks for. I also leave the public names as they are, because the gamut, gray, matrix and black point code depend on this class. The cost of the delegation is one more static call per conversion, which is probably negligible next to the arithmetic.

A test should pin the outputs, not the structure. For the chain, I would run each combination of unscaled Lab, scaled Lab, XYZ and some third space into each kind of input, then finish with convertToSpace to Lab and to XYZ, and compare against values captured from the present code with exact float equality. For the helpers, the D50 forms should equal the white point forms given 0.9642, 1 and 0.8249, with updateLimits both true and false, including inputs outside 0 to 1 so that the clamp is exercised.

@@ -12,6 +12,9 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public class PcsConverter {
+    // Signatures of the Lab and XYZ color spaces.
+    private static final long LAB_SPACE = 1281450528L;
+    private static final long XYZ_SPACE = 1482250784L;
     private static float[] d50WhitePoint = {0.9642f, 1.0f, 0.8249f};
     /**
      * True while the buffer holds Lab in the scaled form that scaleV4ToV2 produces.
@@ -28,41 +31,21 @@
     }
 
     public final void setSourceSpace(long initialSpace, boolean usesAlternamePath) {
-        // The scaled Lab flag is set only for a Lab input on the alternate path; it is later
-        // cleared only when the next stage's output is Lab.
-        this.previousLabEncoded = initialSpace == 1281450528 && usesAlternamePath;
+        // The scaled Lab flag is set only for a Lab input on the alternate path; applyTransform
+        // sets it again after every stage from what that stage writes.
+        this.previousLabEncoded = isScaledLab(initialSpace, usesAlternamePath);
         this.previousColorSpace = initialSpace;
     }
 
-    // 1281450528 is the Lab color space signature, 1482250784 the XYZ one.
     public final void applyTransform(float[] buffer, ProfileTransform transform) {
         long transformInputSpace = transform.getSourceType();
         boolean transformUsesAlternamePath = transform.usesAlternatePath();
         // A stage on the alternate path that reads Lab expects scaled Lab.
-        boolean transformNeedsV2ToV4 = transformUsesAlternamePath && transformInputSpace == 1281450528;
-        boolean updateBuffer = true;
-        // Scaled Lab going to a stage that wants unscaled input: the scaling is undone first. It
-        // is then turned into PCS XYZ if the stage reads XYZ.
-        if (this.previousLabEncoded && !transformNeedsV2ToV4) {
-            scaleV2ToV4(buffer, updateBuffer);
-            if (transformInputSpace == 1482250784) {
-                encodeLabToPcs(buffer, updateBuffer);
-            }
-        } else if (!this.previousLabEncoded && transformNeedsV2ToV4) {
-            if (this.previousColorSpace == 1482250784) {
-                encodeLabFromPcs(buffer, updateBuffer);
-            }
-            scaleV4ToV2(buffer, updateBuffer);
-        } else if (this.previousColorSpace != transformInputSpace) {
-            if (this.previousColorSpace == 1482250784 && transformInputSpace == 1281450528) {
-                encodeLabFromPcs(buffer, updateBuffer);
-            } else if (this.previousColorSpace == 1281450528 && transformInputSpace == 1482250784) {
-                encodeLabToPcs(buffer, updateBuffer);
-            }
-        }
+        boolean transformNeedsV2ToV4 = isScaledLab(transformInputSpace, transformUsesAlternamePath);
+        convertBuffer(buffer, transformInputSpace, transformNeedsV2ToV4);
         // Records what this stage will write, so the next call or convertToSpace starts from it.
         this.previousColorSpace = transform.getTargetType();
-        this.previousLabEncoded = transformUsesAlternamePath && this.previousColorSpace == 1281450528;
+        this.previousLabEncoded = isScaledLab(this.previousColorSpace, transformUsesAlternamePath);
     }
 
     /**
@@ -70,22 +53,33 @@
      * input. Unscaled data already in the target space is returned untouched.
      */
     public final void convertToSpace(float[] buffer, long targetSpace) {
-        boolean updateLimits = true;
-        if (this.previousLabEncoded) {
-            scaleV2ToV4(buffer, updateLimits);
-            if (targetSpace == 1482250784) {
-                encodeLabToPcs(buffer, updateLimits);
-            }
-        } else {
-            if (this.previousColorSpace == targetSpace) {
-                return;
-            }
-            if (this.previousColorSpace == 1482250784 && targetSpace == 1281450528) {
-                encodeLabFromPcs(buffer, updateLimits);
-            } else if (this.previousColorSpace == 1281450528 && targetSpace == 1482250784) {
-                encodeLabToPcs(buffer, updateLimits);
-            }
-        }
+        convertBuffer(buffer, targetSpace, false);
+    }
+
+    /**
+     * Brings the buffer from the tracked state to the target: undoes the Lab scaling, changes
+     * between Lab and XYZ, then scales if the target wants scaled Lab. Data in any other space is
+     * not converted, but it is still scaled for a target that wants scaled Lab.
+     */
+    private void convertBuffer(float[] buffer, long targetSpace, boolean targetLabEncoded) {
+        if (this.previousLabEncoded && !targetLabEncoded) {
+            scaleV2ToV4(buffer, true);
+        }
+        if (this.previousColorSpace == XYZ_SPACE && targetSpace == LAB_SPACE) {
+            encodeLabFromPcs(buffer, true);
+        } else if (this.previousColorSpace == LAB_SPACE && targetSpace == XYZ_SPACE) {
+            encodeLabToPcs(buffer, true);
+        }
+        if (!this.previousLabEncoded && targetLabEncoded) {
+            scaleV4ToV2(buffer, true);
+        }
+    }
+
+    /**
+     * Only Lab on the alternate path is held in the scaled form.
+     */
+    private static boolean isScaledLab(long colorSpace, boolean usesAlternamePath) {
+        return usesAlternamePath && colorSpace == LAB_SPACE;
     }
 
     /**
@@ -94,16 +88,12 @@
      * 0.41246) and passes the clamp unchanged.
      */
     public static void encodeLabToPcs(float[] value, boolean updateLimits) {
-        denormalizeLab(value);
-        labToXyz(value);
-        encodePcsVector(value);
-        if (updateLimits) {
-            ColorUtils.clampVector(value);
-        }
-    }
-
-    /**
-     * Same steps as encodeLabToPcs but against the given white point; null falls back to D50.
+        encodeLabWithWhite(value, updateLimits, d50WhitePoint);
+    }
+
+    /**
+     * Normalized Lab to real Lab, to XYZ against the given white point, to the PCS encoding, then
+     * a clamp if updateLimits is set. A null white point falls back to D50.
      */
     public static void encodeLabWithWhite(float[] value, boolean updateLimits, float[] whitePoint) {
         denormalizeLab(value);
@@ -119,19 +109,12 @@
      * normalize. The example above maps back to (1, about 0.50196, about 0.50196).
      */
     public static void encodeLabFromPcs(float[] value, boolean updateLimits) {
-        if (updateLimits) {
-            ColorUtils.clampVector(value);
-        }
-        decodePcsVector(value);
-        xyzToLab(value);
-        normalizeLabEncoding(value);
-        if (updateLimits) {
-            ColorUtils.clampVector(value);
-        }
-    }
-
-    /**
-     * Same steps as encodeLabFromPcs against the given white point; null falls back to D50.
+        encodeLabFromPcsWithWhite(value, updateLimits, d50WhitePoint);
+    }
+
+    /**
+     * PCS XYZ to plain XYZ, to real Lab against the given white point, to normalized Lab, with a
+     * clamp before and after if updateLimits is set. A null white point falls back to D50.
      */
     public static void encodeLabFromPcsWithWhite(float[] value, boolean updateLimits, float[] whitePoint) {
         if (updateLimits) {
@@ -271,10 +254,7 @@
      * each before scaling by its white component.
      */
     public static void labToXyz(float[] lab) {
-        float lValue = (lab[0] + 16.0f) / 116.0f;
-        lab[0] = labToXyzComponent((lab[1] / 500.0f) + lValue) * d50WhitePoint[0];
-        lab[1] = labToXyzComponent(lValue) * d50WhitePoint[1];
-        lab[2] = labToXyzComponent(lValue - (lab[2] / 200.0f)) * d50WhitePoint[2];
+        labToXyz(lab, d50WhitePoint);
     }
 
     /**
@@ -282,12 +262,7 @@
      * component first, so the white itself gives L 100, a 0, b 0.
      */
     public static void xyzToLab(float[] xyz) {
-        float xValue = xyzToLabComponent(xyz[0] / d50WhitePoint[0]);
-        float yValue = xyzToLabComponent(xyz[1] / d50WhitePoint[1]);
-        float zValue = xyzToLabComponent(xyz[2] / d50WhitePoint[2]);
-        xyz[0] = (116.0f * yValue) - 16.0f;
-        xyz[1] = 500.0f * (xValue - yValue);
-        xyz[2] = 200.0f * (yValue - zValue);
+        xyzToLab(xyz, d50WhitePoint);
     }
 
     /**
